The vendor-by-category screen has three places that start the list over: the first load, a new sort choice, and closing the country filter. The last two each repeat the same five-step reset, and any change to it must be made twice. The first load only sets page 1 and fetches, without emptying the list. So when the fragment's view is rebuilt (for example, on returning from the back stack), the vendors already held stay in the list and page 1 is appended after them, showing duplicates. All three paths should start over in the same way.

Today the sort popup's item listener and the country popup's dismiss listener both end with the same five statements: page = 1, loading = false, data.clear(), adapter.notifyDataSetChanged(), getData(). Each carries its own comment explaining why. The sequence is the fragment's one notion of "start the grid over", but it exists only as two copies. If either copy were later changed, for example to also reset another piece of paging state, the other would quietly drift.

initialize is a third place that means the same thing, yet it does it differently. It sets page = 1 at the top and calls getData() at the bottom, and never empties the list. data is a field created once with the fragment, while initialize runs from onCreateView, which runs again whenever the view is rebuilt. The new AllVendorsAdapter is handed the same data list. Any vendors still in it stay there, and the page-1 response is appended after them by onDataResponse, which always appends from data.size().

I want one private method that holds the reset sequence, with a single comment saying what it does. The two popup paths and initialize all call it. The leading page = 1 in initialize goes, because the method sets it. The getData() at the end of initialize becomes the call. That end is after rvResult.setAdapter(adapter), so notifyDataSetChanged reaches the adapter that is actually attached.

I keep the method's steps in the order the two existing copies use, so both popup paths behave exactly as they do now. maxPage is left alone as it is today. It is overwritten by the next vendor response anyway, and until then the scroll listener is held back by the list being empty or by loading, not by maxPage. I do not fold the countries request into this. That path fetches countries, not vendors, and must not clear the grid.

In the sort listener I also read the id from selectedSortPopular instead of calling dataMostPopular.get(position) a second time, since it is the same element just assigned. The comment there is trimmed, because the part about clearing loading now lives on the method. The comment on the first fetch in initialize claims "no country filter and the default sort". That is only true on the very first creation, since idCountryList and sortBy are fields that survive a rebuilt view. So it now says the fetch uses the current filter and sort.

Two examples. On the very first creation data is empty. Today page is 1 and one request goes out. With the change the list is cleared (already empty), notifyDataSetChanged is a no-op in effect, and the same single request goes out with the same page, idCountryList and sortBy. On a rebuilt view where data holds 20 vendors and page had reached 2, the present code sets page to 1 and requests page 1. If that page returns 10 vendors, positions 20 to 29 are inserted, so the grid shows 30 cells with the first ten vendors twice. With the change, data is emptied first, and the same response gives 10 cells at positions 0 to 9. A stale loading = true from an interrupted scroll request is also cleared, so paging cannot stay stuck after the rebuild.

The sort and country paths are unchanged in effect: same state afterwards and the same request. The country dismissal still restarts on every close, even with an unchanged selection, as its comment says. No name used by other code changes. newInstance, onViewClicked and onItemClicked keep their signatures, and VendorFragment's call through newInstance is untouched.

A test should pin down that a second onCreateView on the same fragment, with a non-empty data list, leaves exactly one page of vendors after the response arrives. It should also check that choosing a sort option and dismissing the country popup each still request page 1 with the current sortBy and country ids and leave the grid empty until the response comes.

@@ -136,7 +136,6 @@
   }
 
   private void initialize() {
-    page = 1;
     if (getArguments() != null){
       // Missing keys fall back to category 0 and an empty title.
       idCategory = getArguments().containsKey("category_id") ? getArguments().getInt("category_id") : 0;
@@ -157,14 +156,27 @@
     rvResult.setLayoutManager(layoutManager);
     rvResult.addOnScrollListener(onScrollListener);
     rvResult.setAdapter(adapter);
-    // Fetches the first page at once, with no country filter and the default sort.
-    getData();
+    // Fetches the first page at once with the current country filter and sort; any vendors left
+    // from an earlier view are dropped first.
+    restartFromFirstPage();
   }
 
   private void getData() {
     showLoading();
       mApiClient.getListVendorByCategory(getCustomer().getToken(), idCategory,
           page, idCountryList, sortBy);
+  }
+
+  /**
+   * Starts the grid over: goes back to page 1, clears the loading flag so scroll paging works
+   * again, empties the list and fetches the first page with the current country filter and sort.
+   */
+  private void restartFromFirstPage() {
+    page = 1;
+    loading = false;
+    data.clear();
+    adapter.notifyDataSetChanged();
+    getData();
   }
 
   @Override
@@ -240,14 +252,9 @@
           if (position < dataMostPopular.size()) {
             selectedSortPopular = dataMostPopular.get(position);
             tvMostPopular.setText(selectedSortPopular.getName());
-            sortBy = dataMostPopular.get(position).getId();
-            // A new sort starts again from page 1 with an empty grid, and loading is cleared so
-            // scroll paging works again.
-            page = 1;
-            loading = false;
-            data.clear();
-            adapter.notifyDataSetChanged();
-            getData();
+            sortBy = selectedSortPopular.getId();
+            // A new sort starts again from page 1 with an empty grid.
+            restartFromFirstPage();
           }
         }
       });
@@ -287,11 +294,7 @@
           }
           // Every dismissal, even with an unchanged selection, restarts from page 1 and fetches
           // again.
-          page = 1;
-          loading = false;
-          data.clear();
-          adapter.notifyDataSetChanged();
-          getData();
+          restartFromFirstPage();
         }
       });
     }
